The agreement checkbox keeps its ticked flag to itself. A screen can give it a starting value and hear about taps, but once the box is showing the screen cannot clear it, for example when a form is reset, or tick it. Nor can it freeze the box while a submission is running. Screens should be able to own the flag and have the box always show the value they supply. They should also be able to lock it, so that it looks faded and ignores taps while links in the text stay live. Screens using the current form must see no difference.

The component keeps its flag in a rememberSaveable entry seeded from defaultChecked. The comment beside it is frank about the result: the default is read only when the entry is first created, and a later state with a different default does not reset the box. Information therefore flows one way. The listener tells the screen what happened, and the screen has no way to answer back.

Take a state with defaultChecked false. The box starts empty, a tap sets the flag to true and the listener receives true. If the screen then wants to clear the form and passes a fresh state whose defaultChecked is false, the remembered flag is still true and the box stays ticked. Passing a state with defaultChecked true to an unticked box fails in the same way.

One tempting fix is to key the remembered entry on defaultChecked. That does not solve the case above, because the default is false before and after the reset, so the key never changes. It would also alter what existing screens get, since a changed default would start to discard the user's tick. I want the self-held form to keep its documented behaviour.

The usual Compose answer is to let the caller own the value, so I add a second CheckAgreement that takes checked, onCheckedChange and the TextState directly. It stores nothing. A tap asks for the opposite value, and the box changes only when the caller passes that value back in. The existing signature stays as it is, and because the new one has different required parameters, calls that pass a state still resolve to the old one.

I do not want two copies of the layout, so the Row moves into a private composable that both public forms call. It takes the value to draw and a plain onToggle callback with no argument. That shape matters for the self-held form: it flips its own MutableState at the moment of the tap and then notifies, exactly as now. Had the shared part computed the next value from the drawn one, two taps arriving before a recomposition would both report true, where today they report true and then false.

The caller-owned form does have that property. Its callback negates the checked argument of the last composition, so two very quick taps can ask for the same value twice. I accept this, because the caller's value is the only truth there is and asking twice for true is harmless.

Locking has to cover two tap paths. The row's clickable is one, and it takes an enabled argument, so passing the flag through is enough. The other is the onClickedNonLinkListener placed on the copied TextState, which toggles independently of the row. If I disabled only the row, a tap on the words would still flip a locked box, so the text listener has to test the flag too.

That listener needs some care over freshness. Today it captures a MutableState, so even an old instance of the lambda reads the current flag. The new callback captures a plain Boolean, and if the text side holds on to the first listener it is given, it would keep asking for the same value for ever. I have not checked how TextFactory treats its listener, so I read both the lock and the callback through rememberUpdatedState, which makes the answer irrelevant.

Links are deliberately left alone. Someone looking at a locked agreement may still want to open the terms, and the copy replaces only the non-link listener, so whatever the caller configured for links goes through unchanged. The copy still drops a non-link listener set by the caller. That is already so for the present form, and I state it in the documentation of the new one because its callers hand over the TextState themselves.

A locked box also has to look locked. The unchecked colour is already foreground_primary_disabled, so reusing that colour for the disabled state would leave an empty locked box looking just like an empty live one. I instead use the same two colours at an alpha of 0.38, which fades both the ticked and the unticked box while keeping them recognisable. The text is not faded, which fits with its link remaining usable.

Sharing one callback also makes toggleChecked redundant. It does the same flip and the same notification as toggleCheckedValue and differs only in spelling out invoke. With both tap paths going through onToggle, the self-held form needs just one of them, so I keep toggleCheckedValue and let the twin go. The file's opening comment also has to change, since it says the flag is always held inside the composable.

With the caller-owned form, suppose checked is true and the screen resets its own flag to false. The next composition draws an empty box, and onCheckedChange is not called, because nobody tapped. If the user then taps the row, the callback receives true. A screen that refuses the request keeps passing false and the box stays empty. With enabled false and checked true, a tap on the row or on the plain text calls nothing and the box stays ticked.

Tests should pin the self-held form first: default false, one tap on the row reports true, a second reports false, and a tap on the non-link text reports the same way. For the caller-owned form they should change checked from outside and see the box follow without a callback, then tap the text several times with the value fed back and see the requests alternate. That last case guards the freshness concern. A locked box needs a tap on each path with no callback, and then a tap after unlocking that works again.

I leave the design annotation off the new overload, since its alias probably identifies a single catalogue entry and a second function under the same name could collide there. A preview of a ticked, locked box goes in alongside the existing ones, as the faded look is the one part of this best judged by eye. Screens that pass a CheckAgreementState have nothing to change.

@@ -1,8 +1,9 @@
 /*
- * Draws a checkbox beside a text block, with the checked flag held inside the composable and
- * seeded from CheckAgreementState.defaultChecked. A tap anywhere on the row, or on the non-link
- * part of the text, flips the flag and passes the new value to the state's listener. The Checkbox
- * has no handler of its own, so it only shows the flag.
+ * Draws a checkbox beside a text block. The checked flag is either held inside the composable and
+ * seeded from CheckAgreementState.defaultChecked, or owned by the caller and passed in. A tap
+ * anywhere on the row, or on the non-link part of the text, flips the held flag and reports the new
+ * value, or asks the owning caller for the opposite value. The Checkbox has no handler of its own,
+ * so it only shows the flag.
  */
 package com.altetor.jkoviews.check
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
 import com.altetor.jkoviews.compose.style.spaceXS
 import com.altetor.jkoviews.util.UIDesignComponent
 
+// Fades the checkbox colors while the box is locked.
+private const val DISABLED_ALPHA = 0.38f
+
 @[UIDesignComponent(
     alias = "CheckAgreement",
     uiSpecName = "Info Block",
@@ -46,8 +52,57 @@
     // rememberSaveable keeps the flag across recomposition and saved-state restore, so
     // defaultChecked is read only when the entry is first created. Passing a new state with a
     // different defaultChecked later does not reset the box.
+    // A screen that has to change the flag itself uses the overload that takes checked.
     val checked = rememberSaveable { createCheckedState(state) }
+    CheckAgreementRow(
+        checked = checked.value,
+        onToggle = { toggleCheckedValue(state, checked) },
+        textState = state.textState,
+        modifier = modifier,
+        enabled = true,
+    )
+}
+
+/**
+ * Variant whose flag is owned by the caller. The box always shows [checked]; a tap only passes the
+ * opposite value to [onCheckedChange], and nothing changes until the caller passes it back in.
+ *
+ * With [enabled] false the box is faded and taps on the row or the non-link text are ignored. Links
+ * in [textState] are left as they are, but its own non-link listener is replaced by toggling.
+ */
+@Composable
+fun CheckAgreement(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    textState: TextState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    CheckAgreementRow(
+        checked = checked,
+        onToggle = { onCheckedChange(!checked) },
+        textState = textState,
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Layout shared by both variants. It holds no flag and only reports that a toggle was requested.
+ */
+@Composable
+private fun CheckAgreementRow(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    textState: TextState,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
     val interaction = remember { MutableInteractionSource() }
+    // Read through state, so a text listener that outlives a recomposition still sees the latest
+    // values.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnToggle by rememberUpdatedState(onToggle)
     // The row-wide clickable takes taps for the whole line, including the checkbox area.
     // indication = null turns off the press ripple, so a tap gives no visual feedback beyond the
     // checkbox change.
@@ -56,7 +111,8 @@
             .clickable(
                 interactionSource = interaction,
                 indication = null,
-                onClick = { toggleCheckedValue(state, checked) }
+                enabled = enabled,
+                onClick = onToggle
             )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(space = spaceXS()),
@@ -65,20 +121,26 @@
         // onCheckedChange = null leaves the checkbox without its own click handling, so all
         // toggling goes through the row and the text listener.
         Checkbox(
-            checked = checked.value,
+            checked = checked,
+            enabled = enabled,
             onCheckedChange = null,
             modifier = Modifier.size(24.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(R.color.foreground_highlight_default),
                 uncheckedColor = colorResource(R.color.foreground_primary_disabled),
                 checkmarkColor = colorResource(R.color.background_normal_default),
+                disabledCheckedColor = colorResource(R.color.foreground_highlight_default)
+                    .copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedColor = colorResource(R.color.foreground_primary_disabled)
+                    .copy(alpha = DISABLED_ALPHA),
             )
         )
         // The caller's TextState is copied with onClickedNonLinkListener replaced, so any listener
         // already set there for non-link taps is dropped in favour of toggling.
-        state.textState.copy(
+        // The text takes its own taps, so the lock has to be checked here as well as on the row.
+        textState.copy(
             onClickedNonLinkListener = {
-                toggleChecked(state, checked)
+                if (currentEnabled) currentOnToggle()
             }
         ).TextFactory()
     }
@@ -94,14 +156,6 @@
 private fun toggleCheckedValue(state: CheckAgreementState, checked: MutableState<Boolean>) {
     checked.value = !checked.value
     state.onCheckChangedListener(checked.value)
-}
-
-/**
- * Same flip-then-notify order as toggleCheckedValue, used for taps on the non-link text.
- */
-private fun toggleChecked(state: CheckAgreementState, checked: MutableState<Boolean>) {
-    checked.value = !checked.value
-    state.onCheckChangedListener.invoke(checked.value)
 }
 
 @Preview(showBackground = true)
@@ -130,6 +184,23 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CheckAgreementLockedPreview() {
+    CheckAgreement(
+        checked = true,
+        onCheckedChange = {},
+        textState = TextState(
+            text = "本人已確認本次匯兌資金來源為工資",
+            textStyle = JKTextStyle.captionRegular,
+            linkText = "本人已確認",
+            linkTextStyle = JKTextStyle.bodyRegular,
+            true
+        ),
+        enabled = false,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CheckAgreementListPreview() {
     // Eleven copies of the single preview are stacked, each with its own remembered flag, to check
     // spacing and independent toggling in a scrolling list.
